The full-width button does redundant work every time it is bound or rendered. Loading the element sets the same title twice and assigns the custom listener twice. It also evaluates a tag comparison whose result is thrown away, and builds a fresh default click listener on every render. When the holder is rebound in the search results list while scrolling, the title is set again even when it has not changed, which requests a new layout each time. Binding should touch the button only when its title or listener actually changes. The visible text and click behaviour must stay exactly as they are.

Today `loadPageElementView` calls `viewHolder.bindData(this)`, which sets the button text and, if there is one, the custom listener. Right after that it casts the view again, calls `button.setText(buttonTitle)` with the same value, and assigns `clickListener` a second time when it is non-null. Between those two steps sits `layoutView.getTag().toString().equals(layoutElementID)`, whose boolean result goes nowhere. Without a custom listener, it allocates a new anonymous `View.OnClickListener` on every call. The existing comment even admits that "the lines below set them again".

The holder has the same kind of waste on a hotter path. The search results adapter builds a `FullWidthButtonViewHolder` and binds it through `bindData`, so during scrolling `bindData` runs for every recycled row. Each run casts `elementView` to `PageLayoutElementButton` and calls `setText`. On a text view `setText` normally invalidates and requests layout even when the text is identical. A list that rebinds the same rows repeatedly pays for layout passes that change nothing.

My fix is to make the holder the single place that touches the button and to let it remember what it last applied. The holder casts the view once in its constructor and keeps it in a private `button` field. It records `boundTitle` and `boundListener`. `bindData` calls `setText` only when the new title differs from `boundTitle`, or when `boundTitle` is null. A small `applyClickListener` method calls `setOnClickListener` only when the reference differs from `boundListener`. The outer class can call this private method because the holder is a nested class.

I considered comparing against the button's current text with `getText()` instead of keeping a field. That would need a CharSequence-to-String comparison on every bind, and it would depend on what `PageLayoutElementButton` returns. A remembered String is cheaper and exact. The catch is that the cache is only right if nothing else writes the button's text or listener behind the holder's back. That is why `loadPageElementView` must stop calling `setText` and `setOnClickListener` directly. It now relies on `bindData` for the title and the custom listener. For the default listener it goes through `viewHolder.applyClickListener`. `ThemeManager.makePageLayoutElementButton` probably styles the button without changing its text, but that still has to be checked if the cache ever looks stale.

For the default listener, I keep one instance per element in a private `defaultClickListener` field and create it only when `clickListener` is null and no default exists yet. Sharing is safe because the listener reads `submitUserInputs`, `parentPage` and `context` at click time rather than capturing them at creation. If an element is rendered again after its rendered state is reset, probably on a page reload, the same object is reused and `applyClickListener` sees the same reference and skips the call. I keep the anonymous class body where it is and only change the statement that receives it. The collection logic, the `Double.parseDouble` conversion and the `InvokeActionTask` arguments stay byte for byte.

The discarded `getTag().toString().equals(...)` call goes away. The comment in `getPageElementView` claims the empty tag exists because that call would throw on null, and that is no longer true. I keep `setTag("")` anyway. When `loadPageElementView` returns early and there is no `layoutHandler`, the view still carries an empty tag rather than null, as it does now. I rewrite the comment to state that reason instead.

Here is an example. Take an element titled "Send" with no custom listener. Today one render calls `setText("Send")` twice, casts the view twice, builds a new listener and sets it once. After the change it calls `setText("Send")` once and sets the single default listener once. Now take a recycled holder bound three times in a row to elements titled "Send". Today that is three `setText` calls and three casts. After the change the first bind sets the text and the next two skip it, because `boundTitle` already equals "Send". If the third element is titled "Next", the text is set then, as it should be.

The edge cases follow from the exact conditions. A null title, for example after `setButtonTitle(null)`, leaves `boundTitle` null, so every bind still calls `setText(null)` exactly as before. That is correct, just not skipped. If a custom listener is set after the default was installed and the element is loaded again, `bindData` applies the custom one and records it. If it is cleared again, `applyClickListener(defaultClickListener)` sees a different reference and reinstalls the default. The observable rule stays the same: when `bindData` finds no custom listener, it leaves whatever listener the button already has, just as today.

Callers see nothing new. The constructor signature, the public `elementView` field, the `bindData` override and the adapter's `new FullWidthButtonLayoutElement.FullWidthButtonViewHolder(view)` all stay. Nothing sent to the server changes.

A test should pin down several things. Binding the same holder twice with an unchanged title must leave the text correct and must not set it a second time, which can be observed through a counting subclass or spy on the button. A changed title must be applied. A null title must still be applied. With no custom listener, a loaded element must install a default listener whose click still starts the action. A custom listener set before loading must win over the default.

@@ -56,6 +56,13 @@
      */
     View.OnClickListener clickListener = null;
 
+    /**
+     * Built the first time the element loads without a custom listener and kept for later loads.
+     * It reads submitUserInputs and parentPage at click time, so one instance serves every
+     * render of this element.
+     */
+    private View.OnClickListener defaultClickListener = null;
+
     public FullWidthButtonLayoutElement(FragmentActivity c) {
         super(c);
         layoutElementType = LayoutElementType.FullWidthButtonLayoutElement;
@@ -100,8 +107,8 @@
         // Inflated without a parent, so its layout parameters come from whatever container later
         // adds the returned view.
         pageLayoutElementView = inflater.inflate(R.layout.lib_ple_fullwidthbutton_layout, null);
-        // The tag must be non-null before loadPageElementView, which calls getTag().toString() and
-        // would throw on null. The element ID replaces it afterward.
+        // The tag starts empty so the view never carries a null tag, even when loadPageElementView
+        // returns early. The element ID replaces it afterward.
         pageLayoutElementView.setTag("");
         viewHolder = new FullWidthButtonViewHolder(pageLayoutElementView);
         loadPageElementView(c, parentWidth, false);
@@ -142,22 +149,17 @@
             return;
         isRendered = true;
         final View layoutView = pageLayoutElementView;
-        // bindData already sets the title and any custom listener. The lines below set them again
-        // and add the default listener, which bindData does not install.
+        // bindData sets the title and any custom listener, skipping whatever the holder has
+        // already applied. Only the default listener, which bindData does not install, is
+        // added here.
         viewHolder.bindData(this);
 
-        layoutView.getTag().toString().equals(layoutElementID);
-
-        PageLayoutElementButton button = (PageLayoutElementButton) layoutView;
-        button.setText(buttonTitle);
-        if (clickListener != null) {
-            button.setOnClickListener(clickListener);
-        } else {
+        if (clickListener == null && defaultClickListener == null) {
             // Default action. Example: with submitUserInputs ["12","15"] and values for both,
             // inputsToSubmit becomes a JSON array of two objects, each holding the numeric ID and
             // its values. If "15" returns null, allInputsProvided turns false and inputsToSubmit
             // stays null, so the task reports an error without calling the server.
-            button.setOnClickListener(new View.OnClickListener() {
+            defaultClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String inputsToSubmit = null;
@@ -198,8 +200,10 @@
                             (submitUserInputs != null),
                             inputsToSubmit).execute(new Void[]{null});
                 }
-            });
-        }
+            };
+        }
+        if (clickListener == null)
+            viewHolder.applyClickListener(defaultClickListener);
         layoutView.setTag(layoutElementID);
         layoutView.clearFocus();
     }
@@ -331,14 +335,30 @@
 
         public View elementView;
 
+        // The button behind elementView, cast once when the holder is created.
+        private final PageLayoutElementButton button;
+        // Title and listener last handed to the button by this holder. A bind that finds the
+        // same values skips setText, which would request a new layout, and setOnClickListener.
+        private String boundTitle = null;
+        private View.OnClickListener boundListener = null;
+
         public FullWidthButtonViewHolder(View itemView) {
             super(itemView);
             elementView = itemView;
+            button = (PageLayoutElementButton) itemView;
 
             // Each holder's button is themed once when it is created; applyTheme can repeat the
             // same styling later.
-            ThemeManager.makePageLayoutElementButton((PageLayoutElementButton)itemView, Theme.MARGINS_WIDTH_BUTTON);
-
+            ThemeManager.makePageLayoutElementButton(button, Theme.MARGINS_WIDTH_BUTTON);
+
+        }
+
+        // Sets the listener only when it differs from the one this holder applied last.
+        private void applyClickListener(View.OnClickListener l) {
+            if (l == boundListener)
+                return;
+            button.setOnClickListener(l);
+            boundListener = l;
         }
 
         @Override
@@ -347,12 +367,15 @@
             // As a nested class it reads the outer element's private fields directly.
             FullWidthButtonLayoutElement flE = (FullWidthButtonLayoutElement) pageLayoutElement;
 
-            PageLayoutElementButton button = (PageLayoutElementButton)elementView;
-            button.setText(flE.buttonTitle);
+            String title = flE.buttonTitle;
+            if (boundTitle == null || !boundTitle.equals(title)) {
+                button.setText(title);
+                boundTitle = title;
+            }
             // Without a custom listener the current one stays in place; loadPageElementView
             // installs the default.
             if (flE.clickListener != null) {
-                button.setOnClickListener(flE.clickListener);
+                applyClickListener(flE.clickListener);
             }
 
 
